The list of ROMs, files and developer sites always shows every entry the fragment holds, so finding one in a long list means scrolling through all of it. Let the list be narrowed by typed text through the platform's standard list filtering. An entry stays when its name contains the text, ignoring case and surrounding spaces. A section header stays only while its section still has a matching entry. Blank text brings back the full list. Positions must always refer to the rows on screen, and without any text the list must behave as it does today.

The adapter today is a direct window onto the fragment's list. `getCount` returns `this.host.items.size()` and `getItem` returns `this.host.items.get(position)`, with nothing in between. Whatever the fragment holds is what appears, and the adapter has no notion of a subset. The class extends `BaseAdapter` only, so the platform's text filtering has nothing to call either.

The cheapest place to add narrowing is exactly those two methods. If the count and the item lookup agree on a smaller list, every consumer that goes through them follows. The view type code and the row building probably both start from `getItem`, so they should need no change, though I want to confirm that before relying on it. I do know that the fragment resolves a position with `adapter.getItem(position)`, so it receives the row that is really displayed there.

One alternative is to have the fragment remove entries from its own list and put them back later. I don't like that: the fragment would need a second full copy, and anything that appends entries while a search is active would have to know which copy to touch. The source list should stay complete, and the narrowed view belongs to the adapter, whose job is presentation.

For the entry point I prefer the platform's `Filterable` interface over a setter of my own. A list view with text filtering enabled knows how to drive it, and a search box can call `getFilter().filter(text)` just as easily. Implementing the interface does nothing by itself, because no filter text exists until someone asks for one.

The awkward part of `Filter` is its threading. `performFiltering` runs on a worker thread, and the usual pattern does the matching there. Here that would read `host.items` from a second thread while the fragment may be changing it on the main thread, and the list is not copied anywhere that would make this safe. So `performFiltering` returns an empty `FilterResults`, and the matching happens in `publishResults`, which is delivered back on the thread that created the filter. Comparing names is light work, so doing it there is a fair price for never sharing the list between threads.

Because the matching is late, the result count has to be filled in late too. A listener handed to `filter` receives `results.count`, and it would hear zero if I left the object untouched. Setting `results.count = getCount()` at the end of `publishResults` gives it the number of rows shown, headers included. The filter object itself is created on the first `getFilter` call and not in the constructor, since a `Filter` binds to the looper of the thread that builds it and I don't want to place a new demand on whoever constructs the adapter.

Next is how long a narrowed list stays valid. Recomputing it inside every `getCount` and `getItem` would make each row cost a full pass. It would also let the count drift between notifications, which a list view does not tolerate well. Instead I keep the result in `visibleItems` and rebuild it in `notifyDataSetChanged`, before the call to `super`. Observers therefore always see a list that matches the notification, and entries the fragment adds during a search show up, if they match, as soon as it notifies.

With no filter text, `visibleItems` is null and both methods fall through to the same `host.items` calls as now. That keeps the present live behaviour, including changes that become readable before any notification. The comment on `host` currently promises that the adapter reads the list on every call and never copies it, which stops being true during a search, so it has to state both cases.

Section headers need their own rule, because they are plain strings in the same list. Dropping them all would lose the grouping, and keeping them all would leave titles with nothing underneath. I hold the latest header back in `pendingHeader` and add it only when the first matching entry after it arrives. A second header simply replaces one that is still waiting, so an empty section disappears. Entries that come before any header are kept without one, as in the full list. Header text is not itself searched, since a header that matches without entries would be a dead row.

For entries, I match on the name only. Manifests and developer sites also carry descriptions, but probably with markup in them, and matching raw text would produce hits on characters the user never sees. All three entry types have a name, so one small lookup covers them. A null name never matches, and an object of some other class returns null from that lookup and so drops out of a narrowed list, while it remains in the full one.

Take a list of five objects: the header "Stable", a manifest named "Harbour 4", the header "Testing", a manifest named "Nightly Harbour" and a file named "nightly-radio.zip". Today `getCount` is 5 and `getItem(1)` is the "Harbour 4" manifest, whatever the user has in mind. With the text "Night " the stored value becomes "night". "Stable" waits, "Harbour 4" fails, "Testing" replaces "Stable", and then both remaining entries match. `visibleItems` holds "Testing", the "Nightly Harbour" manifest and the file, so `getCount` is 3 and `getItem(1)` is "Nightly Harbour".

The text "zzz" on the same list gives an empty `visibleItems`, so the count is 0 and no header is left behind. A null text, or one made only of spaces, ends with `visibleItems` set to null, and the count is 5 again. The lower-casing applies to both sides with the same default locale, which keeps the comparison consistent on any device.

One thing remains to be checked outside this class: any code that takes a clicked position and indexes the fragment's list directly would pick the wrong entry during a search. The lookup through `adapter.getItem` is fine, and I expect other uses to be the same, but it is worth a look before a search box is wired up.

A test should pin down the example above, including the order of the three rows and the item behind each position. It should also cover a blank text restoring the full list, a null name, an entry ahead of the first header, and a matching entry added during a search that appears after `notifyDataSetChanged`. Finally, it should check that without a filter text an entry added to the fragment's list is counted at once, since that is what callers get today.

@@ -5,6 +5,9 @@
  * when its id equals that layout id. Each item class fills the holder differently, and optional
  * icons and descriptions fall back to a default icon or a hidden info line. Any exception while
  * building a row makes getView return null.
+ *
+ * The list can be narrowed through getFilter. Entries are then kept when their name contains the
+ * filter text, and a section header is kept only when an entry of its section is.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +34,25 @@
 import com.valdaza.apps.util.fonts.FontLoader;
 import com.squareup.picasso.Picasso;
 
-class RomListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class RomListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter reads host.items on every call and never copies it, so it shows whatever the
-     * fragment's list holds at that moment.
+     * Without a filter text the adapter reads host.items on every call and never copies it, so it
+     * shows whatever the fragment's list holds at that moment. With a filter text it shows
+     * visibleItems instead, which is rebuilt from host.items on every notifyDataSetChanged.
      */
     final RomListFragment host;
     protected Context context;
     protected LayoutInflater inflater;
     protected Typeface titleTypeface;
     protected Typeface bodyTypeface;
+    /** Trimmed and lower-cased text that names must contain; null or empty shows everything. */
+    private String filterText;
+    /** The rows that pass the filter, in list order, or null while no filter text is set. */
+    private List<Object> visibleItems;
+    private Filter nameFilter;
 
     public RomListAdapter(RomListFragment host, Context context) {
         this.host = host;
@@ -51,11 +65,17 @@
 
     @Override
     public int getCount() {
+        if (this.visibleItems != null) {
+            return this.visibleItems.size();
+        }
         return this.host.items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (this.visibleItems != null) {
+            return this.visibleItems.get(position);
+        }
         return this.host.items.get(position);
     }
 
@@ -83,6 +103,87 @@
         }
         // Items of any other class also report type 0, but getView finds no layout for them.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list must match host.items before any observer asks for the new count.
+        this.visibleItems = collectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Call this on the main thread, because the filter delivers its results on the thread that
+     * created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Returns the rows that pass the current filter text, or null when there is no text and
+     * host.items should be shown directly.
+     */
+    private List<Object> collectVisibleItems() {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return null;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        // A header waits here until an entry of its section matches, so empty sections vanish.
+        Object pendingHeader = null;
+        int count = this.host.items.size();
+        for (int i = 0; i < count; i++) {
+            Object item = this.host.items.get(i);
+            if (item instanceof String) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Object item) {
+        CharSequence name = getItemName(item);
+        return (name != null) && name.toString().toLowerCase().contains(this.filterText);
+    }
+
+    private static CharSequence getItemName(Object item) {
+        if (item instanceof RomManifestInfo) {
+            return ((RomManifestInfo) item).name;
+        }
+        if (item instanceof GooFile) {
+            return ((GooFile) item).name;
+        }
+        if (item instanceof DeveloperSite) {
+            return ((DeveloperSite) item).name;
+        }
+        return null;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where host.items must not be read, so the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (constraint == null) ? null : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Filter listeners are told this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
     @Override
